On the toggles screen, if one store throws while handling Reset, the other store may keep its overrides, the lists are not refreshed, and the exception escapes the event handler. Reset should attempt both stores, always refresh both lists, and log which store failed instead of throwing.

The Reset branch calls `toggleRouter.resetOverrides()`, then `experimentRouter.resetToggles()`, then `updateState`, with nothing between them to contain a failure. An exception from the first call skips the other two, and an exception from the second skips the refresh. The two resets do not depend on each other, so the cause is only that they run in sequence without isolation. Both stores probably persist their overrides, so a failed write is plausible, though which exceptions they can raise still has to be checked.

Suppose `resetOverrides()` throws an `IllegalStateException` while one experiment is overridden. Under the present lines `resetToggles()` never runs, the experiment keeps its override, and the exception leaves `handleEvent`. Under the new lines the failure is logged as "Failed to reset feature flags", `resetToggles()` still runs, and both lists are read again. If only `resetToggles()` throws, the flags are already reset but today the screen state does not follow. With the change the state shows the reset flags next to whatever the experiment store still returns, and the log says "Failed to reset experiments".

I considered nested `try`/`finally` blocks, which would also run every step. They would still let the exception out of the handler, and a second failure would replace the first, so one of the two causes would be lost. A single `try` around both resets would not help either, because the first failure would still skip the second store. A small helper called once per store gives each failure its own log entry with the stack trace. It catches `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. It also sets the tag directly before the logging call, because `Timber.tag` applies only to the next one.

The comment above the resets has to describe the new guarantee. Tests should make each store throw in turn, and then both, and check that both resets are attempted, that nothing is thrown, and that the state matches what the stores return afterwards. When neither store throws, the order stays flags, experiments, refresh. An exception raised while the lists are being re-read still propagates, since that is a different failure from a failed reset.

@@ -50,6 +50,19 @@
     private fun filterToggles(): List<FeatureToggle> =
         toggleRouter.flags.filter { it.type != FeatureType.Test }
 
+    /**
+     * Runs one store's reset. A failure is logged with [storeName] and not rethrown, so the caller
+     * can go on to the other store and refresh the lists.
+     */
+    private fun resetStore(storeName: String, reset: () -> Unit) {
+        try {
+            reset()
+        } catch (e: Exception) {
+            Timber.tag(viewModelName)
+            Timber.e(e, "Failed to reset %s", storeName)
+        }
+    }
+
     override fun handleEvent(event: TogglesEvent) {
         when (event) {
             TogglesEvent.Resume -> {
@@ -74,10 +87,10 @@
                 Timber.tag(viewModelName)
                 Timber.d("User clicked reset toggle button")
                 analytics.logButtonPress("${viewModelName}_reset", viewModelName)
-                // Both stores are reset before the lists are re-read, so the new state reflects
-                // them after the reset.
-                toggleRouter.resetOverrides()
-                experimentRouter.resetToggles()
+                // A store that fails to reset does not stop the other one. The lists are re-read
+                // after both attempts, so the new state shows what the stores hold by then.
+                resetStore("feature flags") { toggleRouter.resetOverrides() }
+                resetStore("experiments") { experimentRouter.resetToggles() }
                 updateState { copy(toggles = filterToggles(), experiments = filterExperiments()) }
             }
 
